The parcelas test only confirms a reais parcela and an ME parcela that fall on the same date, 15/03/2016, so the consolidated table is only exercised when two parcelas share a row. Nothing checks that an ME parcela received on a date of its own gets its own row, with 0,00 in the reais column, or that such a table survives closing and reopening the statement. Each parcela also takes six or seven lines of panel setup, which discourages further cases. Cover the separate-date case, including the reopened statement, and make confirming a parcela short enough to write more cases.

The parcelas test builds a rendimento with the parcelas layout and then confirms three parcelas by hand. For each one it creates a PainelApuracaoReaisParcela or a PainelApuracaoMEParcela over painel.rendimento, puts it in a fresh JDialog, sets the date and the values on the panel's apuracao or apuracaoME object, and clicks botaoOk. The first reais parcela and the ME parcela are both dated 15/03/2016, and the last reais parcela is dated 15/06/2016. The expected table is "15/03/2016 3.000,00 2.625,00 5.625,00 15/06/2016 4.500,00 0,00 4.500,00 ".

That expectation pins two behaviours: parcelas in the two currencies on one date merge into a single row whose fourth cell is the sum, and a date that has only a reais parcela shows 0,00 in the ME column. What it never pins is the mirror case, a date that has only an ME parcela. If the table model keyed its rows on reais dates and only added ME values onto them, or dropped an ME parcela whose date matches no reais parcela, the present test would still pass, because its only ME parcela shares a date with a reais one. That gap is in the consolidated tax, which is the point of this class, so it is worth closing.

The second thing I notice is the cost of each parcela. A reais parcela takes seven lines and an ME parcela six, all of them the same shape. Writing one more scenario with three parcelas would copy twenty lines of setup that differ only in the strings passed. Two private helpers, parcelaReais and parcelaME, each taking the rendimento panel and the strings for the fields, make a parcela one line and keep the next scenario readable. I keep the order in which the fields are set exactly as the test sets them today, ultimaParcela first and then date, valor and custo, so confirming through the helper does the same thing as confirming by hand.

The reais parcela has one optional field. The first parcela sets getImpostoPago to "100,00" while the last parcela leaves it alone. I do not want to replace "left alone" with "set to 0,00": the result panel expects 100,00 in its third value, and I would rather not find out whether an explicit zero is treated the same as an untouched field. So parcelaReais takes an impostoPago argument and sets it only when it is not null. That is the only branch in the helpers.

The ME panel is only ever filled through getDataRecebimento, getValorRecebidoME, getCustoAquisicaoME and getCotacaoME, and the test never marks an ME parcela as the last one. The helper for ME parcelas therefore takes exactly those four values and nothing about ultimaParcela. I do not guess at an accessor the test has never called.

With the helpers in place, the existing test is rewritten to call them: parcelaReais with Logico.NAO, "15/03/2016", "60.000,00", "40.000,00", "100,00"; parcelaME with "15/03/2016", "10.000,00", "5.000,00", "3,5000"; and, after the assertFalse on tab 2, parcelaReais with Logico.SIM, "15/06/2016", "90.000,00", "60.000,00" and null. The comments stay where they are, in particular the one before the last confirmation that explains tab 2 and the empty message list. Every assertion in that test stays as it is, including the reopen check and the result panel values.

The new test, parcelaMENumaDataPropriaTemLinhaPropria, opens a statement under its own CPF, 85274196371, because each test in this class opens its own statement and they all share one temporary data folder. I check its digits the same way the existing CPFs work out: the first check digit comes to 7 and the second to 3. It builds the rendimento with Logico.SIM and calls podeFechar before any parcela, as the first test does, so the rendimento is in the statement before the parcelas arrive.

Then it confirms the same three parcelas with the same values as the first test, except that the ME parcela is dated 15/04/2016 instead of 15/03/2016. Using the same values keeps the arithmetic already worked out in the first test's comment valid. 60.000 minus 40.000 gives a gain of 20.000, whose 15% is 3.000,00. (10.000 minus 5.000) ME at 3,5000 gives 17.500, whose 15% is 2.625,00. 90.000 minus 60.000 gives 30.000, whose 15% is 4.500,00.

Concretely, on the same inputs the current expected string is "15/03/2016 3.000,00 2.625,00 5.625,00 15/06/2016 4.500,00 0,00 4.500,00 ". Moving the ME parcela to 15/04/2016 should give "15/03/2016 3.000,00 0,00 3.000,00 15/04/2016 0,00 2.625,00 2.625,00 15/06/2016 4.500,00 0,00 4.500,00 ". That is three rows in date order, the reais-only rows shaped like the existing 15/06/2016 row, and the ME-only row mirroring it with 0,00 in the reais column. The total across rows is still 3.000 + 2.625 + 4.500, which is what the merged table sums to as well.

Before the last parcela, the new test asserts that tab 2 is still disabled, as the first test does. After it, the test asserts that no dialog message was recorded, that painel.ajusteReais sits at tab 2 and painel.impostoConsolidadoParcelas at tab 4, and then compares consolidado with the three-row string. I deliberately leave out the PainelResultadoGCME check in this test. Its values in the first test include 67.400,00, and I have not worked out whether that figure depends on how the parcelas fall across dates. I would rather pin only what follows from the table's arithmetic.

The reopen step repeats the first test's pattern: fecharDemonstrativoAberto, abrirDemonstrativo(id), take the first rendimento from getRendimentosAmbasMoedas().recuperarLista(), build a PainelRendimentoAmbasMoedas over it with false, and compare its consolidado with the same string. This is what catches a parcela on a separate date being lost or merged when the statement is saved and read back. The consolidado helper already calls refreshTable before reading, so the reopened panel's table reflects the stored parcelas.

I considered a different kind of new case, for instance an ME parcela as the last one, or a sale à vista that is reopened. The first needs an ME last-parcela flag the test has never touched, so I would be guessing at its name and behaviour. The second is a separate concern from how parcelas are laid out in the consolidated table. The separate-date case rests only on accessors and expectations already established in this class.

The class header describes what the file does, so it gets one clause saying the reais and ME parcelas fall on shared or on separate dates. Everything else it says stays true: parcelas are still added through the apuração panels, and each test still opens its own statement under a different CPF.

The edge case I watch for is row ordering. The consolidado helper reads rows in table order. My expectation assumes the rows are sorted by date, which the existing two-row expectation is consistent with but does not prove, since the reais parcela on 15/03/2016 is also the first one confirmed. In the new test the confirmation order matches date order too, so the expectation holds whether rows follow date or insertion order. I leave ordering for a later case.

@@ -1,7 +1,8 @@
 /*
  * Fills a rendimento sold for both reais and foreign currency and adds parcelas through the
- * apuração panels. It then checks the tabs, the consolidated tax table and the result panel's
- * values. Each test opens its own statement under a different CPF, in one temporary data folder
+ * apuração panels, the reais and the ME parcelas falling on shared or on separate dates. It then
+ * checks the tabs, the consolidated tax table and the result panel's values. Each test opens its
+ * own statement under a different CPF, in one temporary data folder
  * shared by the class. Panels are read by walking their components: valores joins the value
  * fields' texts and consolidado joins the first four cells of each table row, each followed by a
  * space.
@@ -83,6 +84,36 @@
         return painel;
     }
 
+    /**
+     * Confirms a parcela in reais through its own panel, as the apuração dialog would. The imposto
+     * pago is left untouched when null.
+     */
+    private static void parcelaReais(PainelRendimentoAmbasMoedas painel, String ultima, String data, String valor,
+            String custo, String impostoPago) {
+        PainelApuracaoReaisParcela reais = new PainelApuracaoReaisParcela(painel.rendimento, null);
+        new JDialog().add(reais);
+        reais.apuracao.getUltimaParcela().setConteudo(ultima);
+        reais.apuracao.getDataRecebimento().setConteudo(data);
+        reais.apuracao.getValorRecebidoReais().setConteudo(valor);
+        reais.apuracao.getCustoAquisicaoReais().setConteudo(custo);
+        if (impostoPago != null) {
+            reais.apuracao.getImpostoPago().setConteudo(impostoPago);
+        }
+        reais.botaoOk.doClick();
+    }
+
+    /** Confirms a parcela in foreign currency through its own panel. */
+    private static void parcelaME(PainelRendimentoAmbasMoedas painel, String data, String valorME, String custoME,
+            String cotacao) {
+        PainelApuracaoMEParcela me = new PainelApuracaoMEParcela(painel.rendimento, null);
+        new JDialog().add(me);
+        me.apuracaoME.getDataRecebimento().setConteudo(data);
+        me.apuracaoME.getValorRecebidoME().setConteudo(valorME);
+        me.apuracaoME.getCustoAquisicaoME().setConteudo(custoME);
+        me.apuracaoME.getCotacaoME().setConteudo(cotacao);
+        me.botaoOk.doClick();
+    }
+
     /** The texts shown by the panel's value fields, in component order. */
     private static String valores(Container painel) {
         String s = "";
@@ -114,32 +145,13 @@
         IdentificadorDemonstrativo id = abrir("12398745619");
         PainelRendimentoAmbasMoedas painel = rendimento(Logico.SIM);
         assertTrue(painel.podeFechar());
-        PainelApuracaoReaisParcela reais = new PainelApuracaoReaisParcela(painel.rendimento, null);
-        new JDialog().add(reais);
-        reais.apuracao.getUltimaParcela().setConteudo(Logico.NAO);
-        reais.apuracao.getDataRecebimento().setConteudo("15/03/2016");
-        reais.apuracao.getValorRecebidoReais().setConteudo("60.000,00");
-        reais.apuracao.getCustoAquisicaoReais().setConteudo("40.000,00");
-        reais.apuracao.getImpostoPago().setConteudo("100,00");
-        reais.botaoOk.doClick();
-        PainelApuracaoMEParcela me = new PainelApuracaoMEParcela(painel.rendimento, null);
-        new JDialog().add(me);
-        me.apuracaoME.getDataRecebimento().setConteudo("15/03/2016");
-        me.apuracaoME.getValorRecebidoME().setConteudo("10.000,00");
-        me.apuracaoME.getCustoAquisicaoME().setConteudo("5.000,00");
-        me.apuracaoME.getCotacaoME().setConteudo("3,5000");
-        me.botaoOk.doClick();
+        parcelaReais(painel, Logico.NAO, "15/03/2016", "60.000,00", "40.000,00", "100,00");
+        parcelaME(painel, "15/03/2016", "10.000,00", "5.000,00", "3,5000");
         // Neither parcela so far is marked as the last one, and the tab at index 2 stays disabled.
         assertFalse(painel.abas.isEnabledAt(2));
-        PainelApuracaoReaisParcela ultima = new PainelApuracaoReaisParcela(painel.rendimento, null);
-        new JDialog().add(ultima);
-        ultima.apuracao.getUltimaParcela().setConteudo(Logico.SIM);
-        ultima.apuracao.getDataRecebimento().setConteudo("15/06/2016");
-        ultima.apuracao.getValorRecebidoReais().setConteudo("90.000,00");
-        ultima.apuracao.getCustoAquisicaoReais().setConteudo("60.000,00");
         // Marking this parcela as the last one puts the adjustment panel at tab index 2. No dialog
         // message is expected from the three confirmations.
-        ultima.botaoOk.doClick();
+        parcelaReais(painel, Logico.SIM, "15/06/2016", "90.000,00", "60.000,00", null);
         assertEquals("[]", RespostaDialogos.mensagens.toString());
         assertSame(painel.ajusteReais, painel.abas.getComponentAt(2));
         assertSame(painel.impostoConsolidadoParcelas, painel.abas.getComponentAt(4));
@@ -160,6 +172,34 @@
                 .getRendimentosAmbasMoedas().recuperarLista().get(0);
         assertEquals(linhas, consolidado(new PainelRendimentoAmbasMoedas(salvo, false).impostoConsolidadoParcelas));
         assertEquals(resultados, valores(new PainelResultadoGCME()));
+    }
+
+    @Test
+    public void parcelaMENumaDataPropriaTemLinhaPropria() {
+        IdentificadorDemonstrativo id = abrir("85274196371");
+        PainelRendimentoAmbasMoedas painel = rendimento(Logico.SIM);
+        assertTrue(painel.podeFechar());
+        // The same parcelas as in the first test, except that the ME one falls on 15/04/2016, a
+        // date with no reais parcela.
+        parcelaReais(painel, Logico.NAO, "15/03/2016", "60.000,00", "40.000,00", "100,00");
+        parcelaME(painel, "15/04/2016", "10.000,00", "5.000,00", "3,5000");
+        assertFalse(painel.abas.isEnabledAt(2));
+        parcelaReais(painel, Logico.SIM, "15/06/2016", "90.000,00", "60.000,00", null);
+        assertEquals("[]", RespostaDialogos.mensagens.toString());
+        assertSame(painel.ajusteReais, painel.abas.getComponentAt(2));
+        assertSame(painel.impostoConsolidadoParcelas, painel.abas.getComponentAt(4));
+
+        // Each date keeps a row of its own: 15/03/2016 holds only the 3.000,00 in reais, and
+        // 15/04/2016 only the 2.625,00 from the ME parcela, with 0,00 in the reais column.
+        String linhas = "15/03/2016 3.000,00 0,00 3.000,00 15/04/2016 0,00 2.625,00 2.625,00 "
+                + "15/06/2016 4.500,00 0,00 4.500,00 ";
+        assertEquals(linhas, consolidado(painel.impostoConsolidadoParcelas));
+
+        // The separate rows must survive closing and reopening the statement.
+        GcmeFacade.getInstancia().fecharDemonstrativoAberto();
+        RendimentoAmbasMoedas salvo = (RendimentoAmbasMoedas) GcmeFacade.getInstancia().abrirDemonstrativo(id)
+                .getRendimentosAmbasMoedas().recuperarLista().get(0);
+        assertEquals(linhas, consolidado(new PainelRendimentoAmbasMoedas(salvo, false).impostoConsolidadoParcelas));
     }
 
     @Test
